The member card test inserts a card level and a card (cardid 7101, entity WY-ENT) straight into cardlevdoc and carddoc and never removes them. Running the suite a second time against the same database fails on that insert, or leaves two rows with the same cardid, so the servlet's lookup by cardid becomes ambiguous. The rows also linger for any later test that touches these tables. The test should leave the database as it found it. It should also recover from rows left by an earlier aborted run, and it should confirm that its own card is the only one with that cardid.

The member card test builds its fixture with one `Program.sql` call holding two inserts. The first adds a cardlevdoc row for entity WY-ENT, level WYL1, card type pWYGOLD. The second adds a carddoc row with cardid 7101 pointing at that level. Nothing ever deletes them. The test then asks `/GiveCardServlet` for the page with `cardid=7101`, a card code and an openid but no entid or card type, and checks that the card type and entid on the page come from those two rows.

That makes the test good for exactly one run per database. On the second run the carddoc insert either hits a key on (entid, cardid) and the test errors before a single assertion runs, or there is no such key and a second 7101 row appears. The comment in the test already says that only cardid is passed. The servlet therefore resolves the card by cardid alone, and with duplicate rows it is a matter of luck which one it reads. Either way the test stops saying anything about the servlet. The leftover level and card also sit in shared tables where any other test that counts or lists cards would trip over them.

The obvious local fix is to wrap the body of the test in try/finally and delete the rows in the finally block. I prefer JUnit's lifecycle hooks, for two reasons. First, a finally only protects runs that reach it. If a run is killed mid-test, the rows stay, and the next run's insert fails again before the finally is ever set up. A delete that runs before each test clears such leftovers, and a delete that runs after each test keeps the normal case tidy even when an assertion fails. Second, hooks leave the test body as it is, so the signature checks are not reindented and stay easy to read.

The hooks run around the ticket test as well. That is harmless: the ticket test does not use carddoc or cardlevdoc, and deleting rows that do not exist affects nothing. I split the work into two small annotated methods that both call one private static helper. Putting both annotations on one method would work, but reads oddly. The helper issues both deletes in one `Program.sql` call, the same way the fixture issues both inserts. It deletes the card before its level, so that if the tables enforce a reference from carddoc to cardlevdoc, the delete order never breaks it. Each delete names the same keys the fixture uses, entid 'WY-ENT' with cardid 7101 and cardlevid 'WYL1', so it touches nothing the test did not create.

`Program.sql` and `Program.value` are already used in this class. Both tests declare `throws Exception`, so I declare the same on the helper and the hooks rather than guess which checked exceptions the support class throws. The hooks also need `AfterEach` and `BeforeEach` imported from the JUnit Jupiter API, next to the existing `Test` import.

Cleanup alone does not prove the premise the test rests on. The servlet picks the card by cardid, so the test is only meaningful if exactly one carddoc row carries 7101, across all entities and not just WY-ENT. I therefore add an assertion straight after the inserts. It counts carddoc rows with cardid 7101 and expects "1". This is a new check, not a loosened one. If some other fixture in the database also uses 7101 under a different entid, the test now fails at the point where the ambiguity arises, instead of later with a confusing card type mismatch. I am assuming that `Program.value` renders the count as the plain text "1", as it returns the first column of the first row as a string. That still has to be checked against the support class.

Take two runs in a row against one database. Today the first run inserts one level row and one card row and passes. The second run's carddoc insert either fails on the duplicate key, or succeeds and leaves two 7101 rows, after which the page may show whichever row the servlet reads first. With the hooks, the before hook of the second run removes the first run's rows, the inserts succeed, the count assertion sees "1", and the after hook removes the rows again. Now suppose a run aborted between the inserts and its cleanup. The next run's before hook finds and deletes those two rows, and the run proceeds as if from a clean database.

Nothing else in the class changes. The span helper, the sorting of the card signature values and both signature assertions stay exactly as they are, and so do the ticket test's checks. No comment in the test becomes false: the note that only cardid is passed still holds, and the new assertion's own comment states why uniqueness matters.

The test should pin down three things. A repeated run against the same database behaves like the first run. The card row the servlet reads is the only one with its cardid. The tables hold no WY-ENT fixture rows once the class has finished.

@@ -7,6 +7,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.artery.Configuration;
@@ -15,6 +17,17 @@
 import veltadex.WeChat;
 
 class GiveServletsTest {
+
+	@BeforeEach
+	void clearLeftoverMemberCard() throws Exception {
+		// A run that stopped before its cleanup may have left the member card fixture behind.
+		removeMemberCard();
+	}
+
+	@AfterEach
+	void removeMemberCardAfterwards() throws Exception {
+		removeMemberCard();
+	}
 
 	@Test
 	void theTicketPageGetsTheJsSdkAndCardSignatures() throws Exception {
@@ -42,6 +55,8 @@
 		String appid = WeChat.official();
 		Program.sql("insert into cardlevdoc(entid,cardlevid,cardtypeid,cardlevname,miccardtype) values('WY-ENT','WYL1','WYT1','金卡','pWYGOLD')",
 				"insert into carddoc(entid,cardid,cardlevid,cardcode,contactid) values('WY-ENT',7101,'WYL1','WY0007101','WYC1')");
+		// The servlet finds the card by cardid alone, so exactly one carddoc row may carry it.
+		assertEquals("1", Program.value("select count(*) from carddoc where cardid = 7101"));
 		// Only cardid is passed, so the card type pWYGOLD and entid WY-ENT must come from carddoc
 		// and its level in cardlevdoc.
 		HttpResponse<String> page = WeChat.get("/GiveCardServlet?cardid=7101&cardCode=WY0007101&openid=oCardUser");
@@ -65,6 +80,12 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	private static void removeMemberCard() throws Exception {
+		// Card row first, then its level, so a card never points at a missing level.
+		Program.sql("delete from carddoc where entid = 'WY-ENT' and cardid = 7101",
+				"delete from cardlevdoc where entid = 'WY-ENT' and cardlevid = 'WYL1'");
+	}
+
 	private static String sorted(String... parts) {
 		// Sorts the passed array in place.
 		Arrays.sort(parts);
